The route overlay can only be drawn or removed. There is no way to hide a drawn route for a while and show it again without redrawing it. The node-marker setting, nodeIconVisible, is described as controlling whether station markers show, but nothing in the base class ever reads it. Changing it after drawing has no effect.

The overlay should be able to hide and show the whole route in place, and to hide and show the station markers alone. Both settings should apply to what is already on the map and to anything drawn afterwards.

Today the overlay has exactly two states for anything it draws. Either an object is on the map, or removeFromMap has removed it. The add methods hand the options straight to mAMap and keep the result. addStationMarker and addPolyLine keep theirs in lists, and addStartAndEndMarker keeps its pair in startMarker and endMarker. Nothing afterwards changes how any of those objects look. A screen that wants to hide a route briefly, for example while the user compares alternatives or opens a panel over the map, has two options. It can tear the route down with removeFromMap, or it can call the subclass's drawing code again and rebuild every marker and polyline.

The second gap is more specific. There is a protected nodeIconVisible field whose comment says it decides whether the station markers are shown. Nothing in the base class reads it. The driving subclass probably copies it into the MarkerOptions it passes to addStationMarker. That only affects markers created after the field is set. Flipping the field once markers exist changes nothing on screen, and no public way exists to flip it anyway. The field promises a switch that isn't wired up.

Both needs concern the same thing: whether the objects this class tracks are visible. The class already holds every object it draws, and the platform markers and polylines have setVisible. So the natural home for this is the base class. Each subclass should not have to track its own visibility.

I introduce a private overlayVisible flag, true by default, next to nodeIconVisible. The rule I want is simple. Start and end markers and polylines are visible when overlayVisible is true. A station marker is visible only when both overlayVisible and nodeIconVisible are true. Hiding the whole route must also hide its stations. Showing the stations while the route is hidden must not make them float alone on the map.

The public surface is two setters with matching getters. setRouteVisible stores the flag, applies it to the start and end markers and every tracked polyline, and then updates the station markers. setNodeIconsVisible stores nodeIconVisible and updates only the station markers. I avoid plain names like setVisible and setNodeIconVisibility on purpose. The subclass might already declare a method with one of those names under a different access level or return type. A fresh, specific name cannot clash with it, and callers will still understand it.

I also considered making the add methods copy the flags into the options before calling mAMap. I apply setVisible to the returned objects instead. Polylines and markers are then handled the same way, the same call sites are used for both the initial state and later toggles, and setVisible on Marker and Polyline is the part of the map API I am sure about. So addStartAndEndMarker, addStationMarker and addPolyLine each set the visibility of what they get back, before it goes into a field or a list. addStartAndEndMarker goes through a small helper that skips a null result. addStationMarker and addPolyLine already check for null before tracking, so the call fits inside those checks.

One consequence for station markers needs to be stated plainly. Whatever visibility the MarkerOptions carried is overridden by the overlay's rule. Today the subclass most likely passes nodeIconVisible there, which gives the same answer, so nothing changes in practice. I still note it in the comment of addStationMarker so nobody relies on options-level visibility for station markers later. I don't keep a per-marker "requested" visibility. That would need a second list running in parallel with stationMarkers, and the class has no case that needs it.

removeFromMap needs one more change for the new methods to be safe. It currently removes startMarker and endMarker but leaves the fields pointing at the removed objects. Its own comment says this and notes that a second call removes them again. With setRouteVisible in place, a call after removeFromMap would also call setVisible on markers that are no longer on the map. I null both fields right after removing them, so later calls skip them through the existing null checks. The comment above those lines becomes false and has to say the new thing. The station and polyline lists are already cleared at the end of the method, so toggles after removal do nothing to them.

The flags themselves are not reset by removeFromMap. If a screen hides the route, removes it and draws a new one with the same overlay, the new route comes up hidden. I think that is the right reading of "applies to anything drawn later", and the class comment and setter comments will say so. A caller who wants a fresh visible route calls setRouteVisible(true). Setting the flag before anything is drawn also works and is a cheap way to prepare a route off screen. Each add method consults the current flag.

Here is a concrete case. A route has three station markers and two polylines drawn, and the subclass passed nodeIconVisible, which is true, into each marker's options. Today, assigning false to nodeIconVisible leaves all three markers showing, and the only way to hide the polylines is removeFromMap, which empties both lists. With the new lines, setNodeIconsVisible(false) calls setVisible(false) on each of the three tracked markers, and the start, end and polylines stay as they are.

A second case shows how the flags interact. setRouteVisible(false) hides start, end, both polylines and all stations. Calling setNodeIconsVisible(true) then sets nodeIconVisible, but overlayVisible is false, so the stations stay hidden. setRouteVisible(true) shows everything again, stations included, because both flags are now true. If nodeIconVisible had been false at that point, the route would come back without its stations.

The driving subclass keeps compiling and behaving as it does. It calls addStartAndEndMarker, addPolyLine and addStationMarker with the same arguments and gets the same objects on the map. With both flags at their defaults, every setVisible call passes true, which matches how those objects are created. Its override of removeFromMap calls super and gains the nulling of the two fields. getLatLngBounds, the color and icon hooks and getRouteWidth are not touched.

A test with a mocked AMap that returns mock markers and polylines should pin several things down. With default flags every added object receives setVisible(true). setRouteVisible(false) reaches start, end, every polyline and every station marker. setNodeIconsVisible alone touches only station markers, and it cannot reveal them while the route is hidden. An object added while the route is hidden is created hidden. After removeFromMap, setRouteVisible does not call setVisible on the removed start or end marker. A null return from addMarker inside addStartAndEndMarker must not throw.

@@ -3,8 +3,10 @@
  * endPoint, draw with addStartAndEndMarker, addStationMarker and addPolyLine, and erase with
  * removeFromMap. Each station marker and polyline that is added is tracked in a list so they can
  * all be removed together. The start and end markers are held in their own fields. getLatLngBounds
- * gives a box that contains both ends. The color, icon and width getters are overridable hooks for
- * subclasses.
+ * gives a box that contains both ends. setRouteVisible hides or shows the whole route without
+ * removing it, and setNodeIconsVisible does the same for the station markers alone; both settings
+ * also apply to anything drawn later, even after removeFromMap. The color, icon and width getters
+ * are overridable hooks for subclasses.
  */
 package com.sylerex.henancxt.app.map;
 
@@ -42,6 +44,10 @@
      * 路段节点标记是否显示
      */
     protected boolean nodeIconVisible = true;
+    /**
+     * 整个图层是否显示。A station marker is shown only when both this and nodeIconVisible are true.
+     */
+    private boolean overlayVisible = true;
 
     private Context mContext;
     private List<Marker> stationMarkers = new ArrayList<Marker>();
@@ -55,13 +61,15 @@
      * 去掉图层上的所有标记和线
      */
     public void removeFromMap() {
-        // The startMarker and endMarker fields are not set to null here, so a second call removes
-        // the same two markers again.
+        // The startMarker and endMarker fields are set to null after removal, so a second call or
+        // a later visibility change does not touch the removed markers again.
         if (startMarker != null) {
             startMarker.remove();
+            startMarker = null;
         }
         if (endMarker != null) {
             endMarker.remove();
+            endMarker = null;
         }
         for (Marker marker : stationMarkers) {
             marker.remove();
@@ -73,6 +81,43 @@
         // makes a repeated call skip them.
         stationMarkers.clear();
         allPolyLines.clear();
+    }
+
+    /**
+     * 显示或隐藏整个图层（起终点、路段节点和路线），不从地图上移除。
+     * The setting is kept and also applies to markers and lines drawn afterwards.
+     */
+    public void setRouteVisible(boolean visible) {
+        overlayVisible = visible;
+        applyVisibility(startMarker, visible);
+        applyVisibility(endMarker, visible);
+        for (Polyline line : allPolyLines) {
+            line.setVisible(visible);
+        }
+        updateStationMarkers();
+    }
+
+    /**
+     * 整个图层当前是否显示
+     */
+    public boolean isRouteVisible() {
+        return overlayVisible;
+    }
+
+    /**
+     * 显示或隐藏路段节点标记。While the whole route is hidden, the station markers stay hidden
+     * until setRouteVisible(true) is called.
+     */
+    public void setNodeIconsVisible(boolean visible) {
+        nodeIconVisible = visible;
+        updateStationMarkers();
+    }
+
+    /**
+     * 路段节点标记当前是否设为显示
+     */
+    public boolean isNodeIconsVisible() {
+        return nodeIconVisible;
     }
 
     /**
@@ -89,6 +134,8 @@
                 .position(endPoint)
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
                 .title("终点"));
+        applyVisibility(startMarker, overlayVisible);
+        applyVisibility(endMarker, overlayVisible);
     }
 
     /**
@@ -105,9 +152,11 @@
 
     protected void addStationMarker(MarkerOptions options) {
         // Only a non-null result is tracked, so removeFromMap can remove every list entry without
-        // checking for null.
+        // checking for null. The marker's visibility follows the overlay and node icon settings,
+        // whatever visibility the options carried.
         Marker marker = mAMap.addMarker(options);
         if (marker != null) {
+            marker.setVisible(isStationMarkerShown());
             stationMarkers.add(marker);
         }
     }
@@ -115,6 +164,7 @@
     protected void addPolyLine(PolylineOptions options) {
         Polyline polyline = mAMap.addPolyline(options);
         if (polyline != null) {
+            polyline.setVisible(overlayVisible);
             allPolyLines.add(polyline);
         }
     }
@@ -140,4 +190,21 @@
         // Fixed at 18 for every route unless a subclass overrides it.
         return 18f;
     }
+
+    private boolean isStationMarkerShown() {
+        return overlayVisible && nodeIconVisible;
+    }
+
+    private void updateStationMarkers() {
+        boolean shown = isStationMarkerShown();
+        for (Marker marker : stationMarkers) {
+            marker.setVisible(shown);
+        }
+    }
+
+    private static void applyVisibility(Marker marker, boolean visible) {
+        if (marker != null) {
+            marker.setVisible(visible);
+        }
+    }
 }
